Packet 52 accepts outbound values it cannot encode. A status other than 0x00 or 0x10 is still sent, and the only sign of trouble is a log line. A repeat count or alarm id that does not fit in one byte silently wraps, so 300 repeats go out as 44. A message with a NUL in the middle is cut short on the device. A missing count or message fails with a NullPointerException after some bytes are already in the stream. Each of these cases should be rejected with a clear error before anything is written.

Today the encoder reads `status_code` and writes its `byteValue()` at once. It does the same for `alarm_id`. Only after those two bytes are in the stream does it switch on the status. For 0x00 it reads `alarm_times` and writes its `byteValue()`. It then reads `alarm_message`, appends a NUL if one is missing, and writes the bytes. 0x10 writes nothing more. Any other status reaches the default branch. That branch logs "发送服务器警告信息出现不支持状态:" and breaks, so the status and alarm bytes still go out as if the packet were valid.

Several kinds of bad input pass through this. Every numeric field goes through `byteValue()`, which keeps only the low eight bits. An `alarm_times` of 300 becomes 44, and 256 becomes 0. The device would repeat the alarm a different number of times from what the caller asked for, or not at all, and nothing would show it. A `status_code` of 256 wraps to 0 and is then sent as a full 0x00 packet. That is worse than the unsupported-status case, because not even the log line appears.

The message has its own edge cases. The code only checks the end of the string. "a\0b" does not end with a NUL, so it goes out as "a\0b\0". A device that reads up to the first NUL would show "a" and then treat "b\0" as trailing bytes. "abc\0\0" already ends with a NUL and goes out unchanged, leaving an extra zero byte behind the terminator. A null message throws a NullPointerException in `endsWith`. By then the status, alarm id and count bytes have already been written, so the stream holds a half-built packet.

Order matters as much as the checks themselves. If I added checks inside the existing switch, an invalid message would still be found only after three bytes were written. So I want packet0 to read and check every field first, then write. The validation happens before the first `os.write`, and a rejected packet leaves the output stream exactly as it found it. Once the status is known to be 0x00 or 0x10, the switch with its unreachable default has nothing left to decide. A plain check on whether the count and message were collected covers the only remaining difference between the two statuses. That check is `times != null`, which holds only for 0x00.

For unsupported statuses I throw an IllegalArgumentException with the same Chinese text the log line used today, so the message stays familiar. Throwing rather than logging is deliberate. Sending a status the device does not expect is a caller error, and a log line at info level is easy to miss. The method already declares IOException. I keep that for real stream failures and do not use it for bad input, because these are argument problems, not I/O problems.

The byte ranges need some care. `status_code` and `alarm_times` are unsigned on the wire, so I accept 0 to 255. `alarm_id` is different: unPack0 stores it as the raw signed byte it read. A caller that echoes an id back from an acknowledgement may hand in a Byte of -56 for 0xC8. Such a caller can also pass 200 for the same id. Both must keep working, so `alarm_id` accepts -128 to 255. Both forms produce the same `byteValue()`. The range check uses `longValue()` so that large Long or Integer values are compared before any truncation. A status stored as a negative Byte, for example -16 for 0xF0, falls outside 0 to 255 and is rejected. It was never a supported status anyway.

For the message, I strip at most one trailing NUL and then reject any NUL that remains. So "hello" and "hello\0" both go out as "hello\0", the same as today. "a\0b" and "abc\0\0" are now refused. A value that is missing or is not a String gets an IllegalArgumentException that names the field, instead of a NullPointerException or ClassCastException. The same applies to any missing or non-numeric numeric field. The check works on characters. That only matches the wire if `ByteUtil.getBytes` encodes U+0000 as a single zero byte, which common charsets probably do. An empty message still becomes a lone NUL. That is valid and unchanged.

Two examples. Take status 0x00, alarm id 200, times 300 and message "Over speed". Today the encoder writes 00 C8 2C followed by the message and a NUL, so the device repeats the alarm 44 times. With the new lines it throws "alarm_times out of range [0, 255]: 300" and writes nothing. Take status 0x01 and alarm id 5. Today it writes 01 05 and logs the unsupported status. With the new lines it throws with that same text and writes nothing. Status 0x10 with alarm id 5 writes 10 05, as before.

I keep the two readers as small private helpers. One checks a numeric field against a range. The other returns the normalised message. This keeps packet0 readable and avoids repeating the null, type and range checks for three fields. Their names are not visible to other classes, so nothing else in the program depends on them. The file's header comment describes the outbound format. I extend it to say that only 0x00 and 0x10 can be sent and that invalid fields are rejected, and I rewrite the comment inside packet0 to match. unPack0 stays untouched: inbound parsing, the signed-decimal `alarmId` string and the business type all behave as before.

Some callers will notice the change. The encoding test builds a Packet0x52, and any caller that sets a status other than 0x00 or 0x10 will now get an exception. So will a caller that relies on wrapping counts or that leaves out the count or message for 0x00. That is the intended difference. Valid inputs produce the same bytes in the same order.

A test should cover each case. Valid 0x00 and 0x10 packets should still produce their current bytes. Both 200 and a Byte of -56 should work as `alarm_id`. Status 0x01, times 256, times -1 and a message containing an inner NUL should each be rejected. A missing message under 0x00 should be rejected too. After every rejection the output stream should still be empty.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads packet "52". Outbound it carries a status code and an alarm id; for status 0x00
- * a repeat count and a NUL-terminated message follow. Inbound it reads the device's
+ * a repeat count and a NUL-terminated message follow. Only statuses 0x00 and 0x10 can be sent, and
+ * invalid fields are rejected before anything is written. Inbound it reads the device's
  * acknowledgement and maps it to type, resultCode and the VEHICLE_ALARM_RESP business type.
  */
 package com.valdanix.ytj.protocol.packet;
@@ -25,32 +26,65 @@
 
     @Override
     protected void packet0(ProtocolOutputStream os) throws IOException {
-        Number status = (Number) super.get("status_code");
+        // Every field is checked before the first byte is written, so a rejected packet leaves
+        // nothing half-written in the stream. Only 0x00 and 0x10 are accepted; 0x00 also needs a
+        // repeat count and a NUL-terminated message, 0x10 sends just the status and alarm bytes.
+        Number status = requireByteField("status_code", 0x00, 0xFF);
+        if (status.intValue() != 0x00 && status.intValue() != 0x10) {
+            throw new IllegalArgumentException("发送服务器警告信息出现不支持状态:" + status);
+        }
+        // unPack0 stores alarm_id as the raw signed byte, so -128..255 is accepted.
+        Number alarmId = requireByteField("alarm_id", Byte.MIN_VALUE, 0xFF);
+        Number times = null;
+        String alarmMessage = null;
+        if (status.intValue() == 0x00) {
+            times = requireByteField("alarm_times", 0x00, 0xFF);
+            alarmMessage = requireAlarmMessage();
+        }
+
         os.write(status.byteValue());
-        Number alarmId = (Number) super.get("alarm_id");
         os.write(alarmId.byteValue());
-
-        // Only 0x00 adds a payload. 0x10 sends just the status and alarm bytes, and any other
-        // status sends them too, only logging that it is unsupported.
-        switch (status.byteValue()) {
-            case 0x00:
-                Number times = (Number) super.get("alarm_times");
-                os.writeByte(times.byteValue());
-                String alarmMessage = (String) super.get("alarm_message");
-                if (!alarmMessage.endsWith("\0")) {
-                    alarmMessage = alarmMessage + "\0";
-                }
-                os.write(ByteUtil.getBytes(alarmMessage));
-                break;
-            case 0x10:
-                break;
-            default:
-                logger.info("发送服务器警告信息出现不支持状态:" + status);
-                break;
-
+        if (times != null) {
+            os.writeByte(times.byteValue());
+            os.write(ByteUtil.getBytes(alarmMessage));
         }
     }
 
+
+    /**
+     * Reads a numeric field and checks that it fits the single byte it is written as, so a value
+     * such as 256 is rejected instead of silently wrapping to 0.
+     */
+    private Number requireByteField(String key, int min, int max) {
+        Object value = super.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number but was " + value);
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(key + " out of range [" + min + ", " + max + "]: " + number);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads alarm_message and returns it with exactly one trailing NUL. A NUL inside the text
+     * would end the message early on the device, so it is rejected.
+     */
+    private String requireAlarmMessage() {
+        Object value = super.get("alarm_message");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("alarm_message must be a string but was " + value);
+        }
+        String alarmMessage = (String) value;
+        if (alarmMessage.endsWith("\0")) {
+            alarmMessage = alarmMessage.substring(0, alarmMessage.length() - 1);
+        }
+        if (alarmMessage.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("alarm_message contains a NUL before its end");
+        }
+        return alarmMessage + "\0";
+    }
 
     @Override
     @SuppressWarnings("Duplicates")
